The shared-code tests prove less than they seem to. The JSON round trip covers only seven event types and compares text only, so a field that is written and read back wrongly in the same way goes unnoticed. ALRT, PWER and SOLA are parsed but never written back. The boiler, similarity, encryption, settings-file, timestamp and Modbus checks each try one happy path. Widen the suite: values must survive the round trip, the boiler must go through a full off/on cycle, timestamps must not depend on the default zone, and registers above 0x7FFF must read correctly.

Today eventsGoThroughTheirJsonAndBack runs seven messages through parse and compares getJson with the getJson of the re-parsed event. That proves the writer and reader agree with each other, not that they agree with the data. Suppose the PW3P writer dropped the factor of 100 and the reader dropped it too. The text would still compare equal, yet getP1 on the re-read event would be wrong. Only the first parse of messages[0] has its values checked: meter 4, P1 100 and total watt 600. Nothing checks any event after it has come back from its own JSON.

The second test parses ALRT, PWER and SOLA. It never writes them back. Those three types could have a broken getJson and nothing would fail. The cheapest fix is to add messages that mirror the inputs the second test already parses. The ALRT message has meter 1 and type 1. The PWER message has phase 1, watt 100 and var 0. The SOLA message has watt 12.5 and usage 0. The loop then round-trips them too. All three begin with {"cid":" followed directly by the four letters, so the substring(8, 12) check on the cid still holds without a new rule.

After the loop I want checks of values after a round trip. For PW3P, the re-parsed event must again give meter 4, P1 100 and watt 600. For the slope in messages[2], both the first parse and the re-parse must give device 100, direction 1 and watt 2000. I compare watt with 2000f, which works whether getWatt returns a float or a double. For the alert at index 7 the type must still be ALERT_TYPE_MISSING_DATA after the trip, and for the solar event at index 9 the watt must still be 12.5. The point of that last one is that the comment says the SOLA watt is kept as sent, unlike the w values of PW3P. A writer that scaled it by mistake would give 1250 or 0.125 on the way back, and the text comparison alone would never show it. Take the input 12.5: under the current lines nothing looks at the re-read value, and under the new lines it must come back as exactly 12.5f.

The boiler test stops just after switching off. It checks direction 2 and zero power, but never which device the falling slope belongs to, and it never checks that the simulator can take a second cycle. I keep the falling slope in a local so I can also check device 100. Then I run one more hour switched off, at ts + 7_202_000. It must report null, because staying off reports no slope, and power usage must still be 0. The temperature must not rise. I write that as at most the value after switching off, not as equal, because the simulator may model heat loss and I do not want to rest on that. Switching on at ts + 7_203_000 must report direction 1 for device 100 with positive watt and positive power usage. This catches state that sticks after the first off, such as a flag that never resets.

I do not assert a second 8.57-degree rise for a second hour of heating. The simulator may stop at a thermostat limit, and the existing lines say nothing about one. Making the test rest on it would be a guess.

For similarity, the existing lines show the three fixed pairs, a slope scoring 1 against itself, and 0 against a slope that differs only in phase. They do not show that the phase rule holds when the other side asks. I add otherPhase.similarity(slope) as 0 and otherPhase scoring 1 against itself. I also add Similarity.similarity(2000, 2000) as 1. Equal values being fully similar is the minimum any of the documented examples imply, since -20 and 20 already score 1. I do not add new unequal pairs, because the existing examples do not pin the formula down well enough to compute them honestly.

Encryption is tried with exactly two texts. I add a loop over texts of different shapes: a single character, one with a space, an equals sign, a semicolon and both kinds of quote, one of 100 repeated characters, and one with an umlaut, a sharp s and a euro sign. For each, the encrypted form must differ from the plain text, and decrypting it must give the plain text back. The long one matters because block ciphers pad, and a mistake in unpadding shows only past the first block. The quotes and separators matter because these values end up in settings files. I avoid an empty string, since I cannot say from these lines what encrypt does with one.

The settings-file case writes once and compares. Two things are not covered: that WaPiConfUtil can read a file it has itself written, and that a later save keeps earlier changes. So I open the saved file again with a new WaPiConfUtil and change mqtt_port to 8883. After saving, the file must read "# comment\nmqtt_username=wa\nmqtt_port=8883\nmqtt_password=pw\n". The comment, the order and the earlier values must all survive. Then I set mqtt_username twice, to "first" and then "second". After saving, only the last value may appear, with the rest of the file unchanged. That catches an implementation that appends a line instead of replacing one.

For timestamps, the static initializer sets Europe/Berlin, and 2017-10-21 still falls in Berlin summer time. The existing example therefore already shows that a trailing Z is read as UTC and not as local time. It shows this only for one date and one default zone. I add the epoch start, which must be 0. I add ".001", which must give exactly one millisecond more than the whole second, 1508616808001; this checks that the fraction is read as milliseconds and not as a plain number that drops its leading zeros. I add 2018-01-01T00:00:00Z, which falls in Berlin winter time and must give 1514764800000. Then I set the default zone to America/New_York, parse the October and January examples again, and expect the same numbers. The try/finally puts the Berlin zone back, so the other tests still run under the zone the static block promises. I save the zone with TimeZone.getDefault rather than naming Berlin a second time, so the block does not have to know what the initializer chose.

The Modbus case uses bytes 0, 42 and 1, 7. Neither register reaches the sign bit. Meter registers often carry signed values, so I add a separate test with the bytes FF FE, 80 00 and 00 00. The buffer must hold 6 readable bytes. The first register must read -2 with getShort and 65534 with getUnsignedShort. The second must read Short.MIN_VALUE signed and 32768 unsigned, and the third must read 0. For FF FE, the current lines never reach such a value; the new lines pin both readings. The readable-byte count assumes the response passes the buffer on as it was given. That is probably so, given that getShort(0) and getShort(2) already return the first and second registers.

I keep the new Modbus case as its own method rather than adding it to the existing one. It tests one distinct property, and a failure then points straight at the sign handling instead of hiding behind the function-code check.

Everything new calls only what the file already calls in the same way, plus standard library and Netty buffer methods. No imports change. No existing assertion is removed or loosened. The one boiler line I split into a local still checks direction 2 and now also checks the device.

@@ -71,6 +71,9 @@
             "{\"cid\":\"ENCH\", \"ts\":1797526339657, \"meter\":1, \"entity\":\"DEVICE\", \"crud\":\"UPDATE\", \"pkey\":100}",
             "{\"cid\":\"LOGG\", \"ts\":1797526235397, \"meter\":1, \"level\":\"ERROR\", \"message\":\"broker lost\"}",
             "{\"cid\":\"HINT\", \"ts\":1797526235397, \"meter\":1, \"device\":100, \"type\":1, \"tsPuse\":5, \"wrongDevice\":-1, \"delete\":0, \"tsPuse2\":0, \"tsPuse3\":0}",
+            "{\"cid\":\"ALRT\", \"ts\":1797526235397, \"meter\":1, \"type\":1}",
+            "{\"cid\":\"PWER\", \"ts\":1797526235397, \"meter\":1, \"phase\":1, \"watt\":100, \"var\":0}",
+            "{\"cid\":\"SOLA\", \"ts\":1797526235397, \"meter\":1, \"phase\":1, \"watt\":12.5, \"usage\":0}",
         };
         for (String message : messages) {
             Event event = parse(message);
@@ -88,6 +91,22 @@
         // a total of 600.
         assertEquals(100f, pw3p.getP1());
         assertEquals(600f, pw3p.getWatt());
+        // Reading the written JSON again must give the same values, not only the same text.
+        PowerThreePhaseEvent pw3pAgain = (PowerThreePhaseEvent) parse(pw3p.getJson());
+        assertEquals(4, pw3pAgain.getMeter());
+        assertEquals(100f, pw3pAgain.getP1());
+        assertEquals(600f, pw3pAgain.getWatt());
+        SlopeEvent slop = (SlopeEvent) parse(messages[2]);
+        assertEquals(100, slop.getDevice());
+        assertEquals(1, slop.getDirection());
+        assertEquals(2000f, slop.getWatt());
+        SlopeEvent slopAgain = (SlopeEvent) parse(slop.getJson());
+        assertEquals(100, slopAgain.getDevice());
+        assertEquals(1, slopAgain.getDirection());
+        assertEquals(2000f, slopAgain.getWatt());
+        assertEquals(AlertEvent.ALERT_TYPE_MISSING_DATA, ((AlertEvent) parse(parse(messages[7]).getJson())).getType());
+        // The SOLA watt is kept as sent on the way out as well, so 12.5 comes back as 12.5.
+        assertEquals(12.5f, ((SolarEvent) parse(parse(messages[9]).getJson())).getWatt());
         // An unknown cid yields null rather than an exception.
         assertNull(parse("{\"cid\":\"XXXX\", \"ts\":1}"));
     }
@@ -130,9 +149,23 @@
         assertNull(boiler.simulate(ts + 3_601_000, true));
         // 2000 W for one hour into 200 l: 7,200,000 J / 840,000 J/K = 8.57 degrees
         assertEquals(before + 8.57f, boiler.getTemp(), 0.01f);
-        // Switching off reports a slope with direction 2 and leaves no power use.
-        assertEquals(2, boiler.simulate(ts + 3_602_000, false).getDirection());
+        // Switching off reports a slope with direction 2 for the same device and leaves no power
+        // use.
+        SlopeEvent off = boiler.simulate(ts + 3_602_000, false);
+        assertEquals(2, off.getDirection());
+        assertEquals(100, off.getDevice());
         assertEquals(0f, boiler.getPowerUsage());
+        // An hour off reports nothing and draws no power, so the water does not warm.
+        float afterOff = boiler.getTemp();
+        assertNull(boiler.simulate(ts + 7_202_000, false));
+        assertEquals(0f, boiler.getPowerUsage());
+        assertTrue(boiler.getTemp() <= afterOff);
+        // Switching on again reports a new rising slope and draws power once more.
+        SlopeEvent again = boiler.simulate(ts + 7_203_000, true);
+        assertEquals(1, again.getDirection());
+        assertEquals(100, again.getDevice());
+        assertTrue(again.getWatt() > 0);
+        assertTrue(boiler.getPowerUsage() > 0);
     }
 
     @Test
@@ -144,8 +177,12 @@
         SlopeEvent slope = new SlopeEvent(1_797_000_000_000L, 1, 1, 2000, 0, 1000, 1, 2000);
         SlopeEvent otherPhase = new SlopeEvent(1_797_000_000_000L, 1, 2, 2000, 0, 1000, 1, 2000);
         assertEquals(1f, slope.similarity(slope));
-        // Two slopes that differ only in phase score 0.
+        // Two slopes that differ only in phase score 0, whichever of them asks.
         assertEquals(0f, slope.similarity(otherPhase));
+        assertEquals(0f, otherPhase.similarity(slope));
+        assertEquals(1f, otherPhase.similarity(otherPhase));
+        // Equal values are fully similar.
+        assertEquals(1f, Similarity.similarity(2000, 2000), 1e-4);
     }
 
     @Test
@@ -157,6 +194,12 @@
         // The umlaut checks that non-ASCII text survives encryption and decryption.
         assertNotEquals("Passwört", crypt.encrypt("Passwört"));
         assertEquals("Passwört", crypt.decrypt(crypt.encrypt("Passwört")));
+        // Text of several shapes must come back as it went in: a single character, one with
+        // separators and quotes, one longer than a single cipher block, and one with symbols.
+        for (String text : new String[] {"a", "with space=and;separators\"'", "x".repeat(100), "Grüße €"}) {
+            assertNotEquals(text, crypt.encrypt(text), text);
+            assertEquals(text, crypt.decrypt(crypt.encrypt(text)), text);
+        }
 
         Path file = dir.resolve("smartpi");
         Files.writeString(file, "# comment\nmqtt_username=old\nmqtt_port=1883\nmqtt_password=\n");
@@ -167,6 +210,17 @@
         // Only the two values change. The comment, the order of lines and the untouched port stay
         // as they were, and the empty value is filled.
         assertEquals("# comment\nmqtt_username=wa\nmqtt_port=1883\nmqtt_password=pw\n", Files.readString(file));
+        // A file written by the utility can be read again, and a later save keeps the earlier
+        // changes.
+        WaPiConfUtil again = new WaPiConfUtil(file.toString(), "=");
+        again.setValue("mqtt_port", "8883");
+        assertTrue(again.save());
+        assertEquals("# comment\nmqtt_username=wa\nmqtt_port=8883\nmqtt_password=pw\n", Files.readString(file));
+        // Setting a key twice keeps only the last value and adds no line.
+        again.setValue("mqtt_username", "first");
+        again.setValue("mqtt_username", "second");
+        assertTrue(again.save());
+        assertEquals("# comment\nmqtt_username=second\nmqtt_port=8883\nmqtt_password=pw\n", Files.readString(file));
     }
 
     @Test
@@ -180,6 +234,20 @@
         assertEquals(1508616808897L, TimeStamp.fromString8601("2017-10-21T20:13:28.897Z"));
         // Without milliseconds the result is 897 ms less than with .897.
         assertEquals(1508616808000L, TimeStamp.fromString8601("2017-10-21T20:13:28Z"));
+        assertEquals(0L, TimeStamp.fromString8601("1970-01-01T00:00:00Z"));
+        // .001 is one millisecond, not a number whose leading zeros are dropped.
+        assertEquals(1508616808001L, TimeStamp.fromString8601("2017-10-21T20:13:28.001Z"));
+        // 2017-10-21 falls in Berlin summer time and 2018-01-01 in winter time; both read as UTC.
+        assertEquals(1514764800000L, TimeStamp.fromString8601("2018-01-01T00:00:00Z"));
+        // The result does not depend on the default zone. The zone set above is restored after.
+        TimeZone defaultZone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals(1508616808897L, TimeStamp.fromString8601("2017-10-21T20:13:28.897Z"));
+            assertEquals(1514764800000L, TimeStamp.fromString8601("2018-01-01T00:00:00Z"));
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
     }
 
     @Test
@@ -191,4 +259,18 @@
         assertEquals(42, response.getRegisters().getShort(0));
         assertEquals(263, response.getRegisters().getShort(2));
     }
+
+    @Test
+    void modbusResponseReadsSignedAndUnsignedRegisters() {
+        ReadWriteMultipleRegistersResponse response = new ReadWriteMultipleRegistersResponse(
+                Unpooled.wrappedBuffer(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0x80, 0, 0, 0}));
+        assertEquals(6, response.getRegisters().readableBytes());
+        // Bytes FF, FE read as -2 signed and 65534 unsigned.
+        assertEquals(-2, response.getRegisters().getShort(0));
+        assertEquals(65534, response.getRegisters().getUnsignedShort(0));
+        // Bytes 80, 00 are the smallest short, or 32768 unsigned.
+        assertEquals(Short.MIN_VALUE, response.getRegisters().getShort(2));
+        assertEquals(32768, response.getRegisters().getUnsignedShort(2));
+        assertEquals(0, response.getRegisters().getShort(4));
+    }
 }
